When the media store returns a path for a content Uri, the loader passes a File for it straight to the callback, even if the file has since been deleted, is a directory, or cannot be read by the app. The load then counts as successful and the trouble only surfaces later, away from the Uri. Let whoever sets up the loader, its factory or its fetcher ask for such paths to be reported as a failed load instead, with a FileNotFoundException that states the reason and the Uri. Setups that don't ask must behave as they do today.

The end of loadData is where the gap sits. Once the branch for a missing path has returned, the code builds a File from the path and calls callback.onDataReady(file) at once. Building a File never touches the disk, so nothing at this point says whether the path leads anywhere. The fetcher reports success purely because the media store had a string to give.

That string is a record of where something was when it was indexed, not a promise about the disk now. A file can be removed while its row lingers, a row can describe a directory, and on newer Android releases the app may be told a path that storage rules keep it from opening. In each case the callback receives a File that looks fine and is useless.

Take content://media/external/images/media/42 with a stored path of /storage/emulated/0/DCIM/a.jpg, where a.jpg has been deleted. Under the present lines, path is not empty, so onDataReady receives a File for /storage/emulated/0/DCIM/a.jpg. Whoever opens it later gets an error that knows the path but probably not the Uri. With the check turned on, the same input gives onLoadFailed with a FileNotFoundException whose message is "File does not exist for uri: content://media/external/images/media/42", and onDataReady is never called.

Reporting this as a failure matters beyond the wording. Glide can probably move on to another loader registered for the same model once a fetcher reports failure, for instance one that opens the Uri as a stream, whereas a delivered File ends the search. How a given app registers its loaders still has to be checked by whoever turns this on, but without a failure signal from here that fallback has no chance to start.

I don't want to make the check unconditional. Some callers may only want the location, say to display it or to hand it to code with wider access, and they get it today whether or not the file opens. Turning that into a failure would be a behaviour change nobody asked for. So it becomes a choice called requireReadable, and the existing one-argument constructors of the loader and the factory, plus the two-argument constructor of the fetcher, delegate with false. A setup that never mentions it reaches onDataReady exactly as before.

The choice has to travel. The factory is what an app registers, createSession builds the loader from it, and createLoadData builds the fetcher that finally does the work. Each of the three already carries the Context in a public final field set by its constructor, so I carry the boolean the same way. Passing it through the options argument of createLoadData is the other route the signature suggests, but the comment there says options are ignored, and a per-request option would need a key of its own. Whether paths can be trusted is a property of the app's storage access, not of one image request.

Another candidate is canHandle, which could refuse a Uri whose file is unreadable. That would mean asking the content resolver before the load even begins, and then again during it. The answer is only known once the path is in hand, and the fetcher already has both the path and a callback for failures at that point, so the check belongs there.

The cache key needs a deliberate decision. createLoadData pairs new ObjectWrapper(uri) with the fetcher, and I leave that key alone. requireReadable never alters which file a Uri yields, only whether it is handed over or refused, so data stored under the key is the same either way. The comment in createLoadData currently says that both key and fetch depend only on the uri; the second half stops being true, so it has to be reworded along with the constructor call. The header comment also needs a sentence, since it names the missing path as the only reason for the FileNotFoundException.

For the check itself I separate three cases: the path does not exist, it exists but is not a regular file, and it is a file that canRead refuses. A single canRead call would be shorter, but a readable directory passes it, and one shared message would hide which of the problems occurred. The order matters a little, because isFile and canRead are also false for a missing path, so exists has to come first for the message to be right. Where the system hides a file from the app completely, exists may itself return false and the message will say it does not exist; the load still fails, which is the part callers act on.

The exception stays a FileNotFoundException, the type the branch above already passes to onLoadFailed, so a callback that sorts failures by type needs no new case. The Uri goes into the message as it does there. I leave the path out of it, since the Uri is enough to find the row again and paths can contain personal folder names.

There are limits. The check is a snapshot, so a file can still vanish between canRead and the moment someone opens it, and consumers must keep handling errors. An empty file passes, because it is readable; judging its content is the decoder's job. The cost is up to three quick file system calls per load, next to a content resolver query the fetcher makes anyway, and nothing at all when the choice is off.

A test should pin the default first: with the old constructors, a path to a missing file still arrives in onDataReady. With requireReadable true, a missing file and a directory should each give exactly one onLoadFailed, carrying a FileNotFoundException that contains the Uri, and no onDataReady, while an ordinary readable file is delivered as before. One more case should go through the factory, checking that a loader from createSession and the fetcher it builds both carry the value, since a dropped argument along that chain would silently disable the check.

@@ -2,8 +2,9 @@
  * Lets Glide load a MediaStore content Uri as a File. canHandle accepts only Uris that
  * MediaStoreUris recognizes, and buildLoadData pairs an ObjectWrapper key with a LocalUriFetcher.
  * The fetcher asks the content resolver for one column and passes a File built from that path to
- * the callback. When no path comes back it reports a FileNotFoundException instead. The nested
- * factory creates a loader bound to its Context.
+ * the callback. When no path comes back it reports a FileNotFoundException instead. With
+ * requireReadable set, a path that does not lead to a readable regular file is reported the same
+ * way. The nested factory creates a loader bound to its Context and to that choice.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
 
 public final class UriFileLoader implements ModelLoader {
   public final Context context;
+  public final boolean requireReadable;
 
   public UriFileLoader(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param requireReadable true to fail the load when the path does not lead to a readable regular
+   *     file, false to pass on every path unchecked.
+   */
+  public UriFileLoader(Context context, boolean requireReadable) {
     this.context = context;
+    this.requireReadable = requireReadable;
   }
 
   @Override
@@ -38,16 +49,27 @@
   }
 
   public ModelLoader.LoadData createLoadData(Uri uri, int width, int height, KeyValueDigest options) {
-    // Width, height and options are ignored: the cache key and the fetch depend only on the uri.
-    return new ModelLoader.LoadData(new ObjectWrapper(uri), new LocalUriFetcher(context, uri));
+    // Width, height and options are ignored. The cache key depends only on the uri: requireReadable
+    // decides whether the fetch hands a file over, never which file the uri yields.
+    return new ModelLoader.LoadData(
+        new ObjectWrapper(uri), new LocalUriFetcher(context, uri, requireReadable));
   }
 
   
   public static final class UriFileLoaderFactory implements SessionListener {
     public final Context context;
+    public final boolean requireReadable;
 
     public UriFileLoaderFactory(Context context) {
+      this(context, false);
+    }
+
+    /**
+     * @param requireReadable passed to every loader this factory creates.
+     */
+    public UriFileLoaderFactory(Context context, boolean requireReadable) {
       this.context = context;
+      this.requireReadable = requireReadable;
     }
 
     @Override
@@ -56,7 +78,7 @@
 
     @Override
     public ModelLoader createSession(ModelLoaderRegistry multiFactory) {
-      return new UriFileLoader(context);
+      return new UriFileLoader(context, requireReadable);
     }
   }
 
@@ -72,10 +94,19 @@
     public static final String[] PROJECTION = {StringDecoder.decode("")};
     public final Context context;
     public final Uri uri;
+    public final boolean requireReadable;
 
     public LocalUriFetcher(Context context, Uri uri) {
+      this(context, uri, false);
+    }
+
+    /**
+     * @param requireReadable true to check the file on disk before handing it to the callback.
+     */
+    public LocalUriFetcher(Context context, Uri uri, boolean requireReadable) {
       this.context = context;
       this.uri = uri;
+      this.requireReadable = requireReadable;
     }
 
     @Override
@@ -112,7 +143,31 @@
         return;
       }
       File file = new File(path);
+      if (requireReadable) {
+        String problem = findReadProblem(file);
+        if (problem != null) {
+          callback.onLoadFailed(new FileNotFoundException(problem + " for uri: " + uri));
+          return;
+        }
+      }
       callback.onDataReady(file);
+    }
+
+    /**
+     * Returns the reason the file cannot be used, or null when it is a readable regular file.
+     */
+    private static String findReadProblem(File file) {
+      // The other two checks are also false for a missing file, so existence is tested first.
+      if (!file.exists()) {
+        return "File does not exist";
+      }
+      if (!file.isFile()) {
+        return "Path is not a regular file";
+      }
+      if (!file.canRead()) {
+        return "File is not readable";
+      }
+      return null;
     }
 
     @Override
